Every ValueNoise instance with the same settings produces exactly the same field. Callers fake variety by adding a seed to the coordinates, but that only slides one shared pattern around. Please allow an optional seed that gives a genuinely different lattice, with existing output unchanged.

Today hash1 and hash2 turn lattice coordinates into values with a fixed formula. The only inputs are the integer coordinates, so two noise objects with the same frequency, amplitude, persistence and octaves are the same function. The field classes work around this by sampling noise2D at seed + x and seed + y. That is a translation, not a new pattern. At octave k the offset becomes seed times that octave's frequency, so every octave moves in lockstep. Seed 10 at x just reads the seed-0 surface at x + 10. Two fields with different seeds are shifted copies of one infinite picture, and they line up exactly when one seed minus the other matches the distance between sample points.

The seed belongs in the hash, where lattice values are chosen. I keep the four-argument constructor and add a fifth-argument overload that delegates to it and then stores the seed, defaulting to 0. Before the usual mixing, the seed is folded into the lattice index with an XOR. A plain XOR of a small seed would only swap nearby lattice indices; seed 1 would just trade values between x = 2k and 2k + 1. So I first multiply the seed by the odd constant 1013904223, which spreads it across all 32 bits. Adding the seed to the index instead would slide the lattice again, which is exactly the weakness I am removing.

Backward compatibility rests on seed 0 leaving the index untouched, because 0 times anything XOR n is n. Take hash1(0) with seed 0. The index stays 0, the mixing gives 1376312589, and the result is 1.0 − 1376312589 / 1.073741824E9 ≈ −0.281791, the same as now. With seed 1 the index becomes 1013904223 before mixing, so the lattice value there is generally different. Every existing caller uses the four-argument constructor and keeps its output bit for bit. The remark in hash2 about (x + 57, y) and (x, y + 1) colliding still holds, because the XOR acts on the already combined index.

A test should check that seed 0 and the old constructor give identical noise1D and noise2D values at several points. It should also check that two nonzero seeds differ at the same point and are each repeatable across instances.

@@ -10,6 +10,7 @@
     private double amplitude = 1.0;
     private double persistence = 0.65;
     private int octaves = 4;
+    private int seed = 0;
 
     public ValueNoise() {
     }
@@ -19,6 +20,13 @@
         this.amplitude = amplitude;
         this.persistence = persistence;
         this.octaves = Math.max(1, octaves);
+    }
+
+    public ValueNoise(double frequency, double amplitude, double persistence, int octaves, int seed) {
+        // A seed selects a different lattice of values instead of shifting the same one; seed 0
+        // reproduces the unseeded noise exactly.
+        this(frequency, amplitude, persistence, octaves);
+        this.seed = seed;
     }
 
     public double noise1D(double x) {
@@ -53,7 +61,9 @@
 
     private double hash1(int n) {
         // Int arithmetic wraps on overflow, which is deterministic in Java. Masking the sign bit
-        // and dividing by 2^30 maps the result into (-1, 1].
+        // and dividing by 2^30 maps the result into (-1, 1]. The seed is spread across all bits
+        // before it is folded into the index, and a seed of 0 leaves the index unchanged.
+        n ^= this.seed * 1013904223;
         n = n << 13 ^ n;
         n = n * (n * n * 15731 + 789221) + 1376312589;
         return 1.0 - (double) (n & Integer.MAX_VALUE) / 1.073741824E9;
@@ -61,7 +71,7 @@
 
     private double hash2(int x, int y) {
         // Mixing by 57 means (x + 57, y) and (x, y + 1) hash to the same value.
-        int n = y * 57 + x;
+        int n = (y * 57 + x) ^ this.seed * 1013904223;
         n = n << 13 ^ n;
         n = n * (n * n * 15731 + 789221) + 1376312589;
         return 1.0 - (double) (n & Integer.MAX_VALUE) / 1.073741824E9;
